The feedback screen always opens on the "我的反馈" tab. Screens that link to it, such as one telling the user a new reply has arrived, cannot land directly on "回复". Callers should be able to choose the starting tab through the launching intent. Bad values should fall back to the first tab.

Today onCreate binds the views, sets the title and calls initFragment. That method builds the two-entry fragment list, wires the indicator to TABBARS and gives the pager its adapter. Nothing ever calls setCurrentItem except the tab titles' click listeners, so the pager always starts at position 0. A caller that wants the reply page has no way to ask for it. The user has to tap or swipe over after the screen opens.

The launching Intent is the natural carrier, since that is how any other screen reaches this activity. I will add a public extra key, EXTRA_TAB_INDEX, holding the page position. That position means the same thing in TABBARS and fragmentList, because the class already requires the two to line up. After initFragment, a small selectInitialTab reads the extra with a default of 0. When the value is a real page other than the first, it calls mViewpager.setCurrentItem(tab, false). I skip smooth scrolling because the screen is only just appearing. The call comes after initFragment, so the adapter and the ViewPagerHelper binding already exist. The pager's page-selected callback then reaches the indicator, and the underline and title colour follow the chosen tab. I prefer a raw index to a string title key because the titles are display text and could change.

For edge cases, a missing extra gives 0, which keeps today's behaviour exactly. An existing launch with a plain buildActivity and no extras still opens on page 0. A negative value, or one at or beyond fragmentList.size(), is ignored rather than passed to the pager. When the activity is recreated, savedInstanceState is non-null and the pager restores the page the user was on. In that case the intent extra must not override it, so I pass savedInstanceState through and return early.

For example, an intent with EXTRA_TAB_INDEX set to 1 opens today on page 0 with "我的反馈" highlighted. With the change it opens on page 1 with "回复" selected. A value of 5 opens on page 0 both before and after. A test should check getCurrentItem() for no extra, for 1, and for an out-of-range value.

@@ -49,6 +49,11 @@
      */
     private static final String[]   TABBARS      = new String[]{"我的反馈", "回复"};
     /**
+     * Intent extra holding the page to show first: 0 for 我的反馈, 1 for 回复. A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final  String     EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Filled by initFragment; it is null until onCreate runs that method.
      */
     private              List<Fragment> fragmentList = null;     
@@ -65,6 +70,21 @@
         setTitle("问题反馈");
 
         initFragment();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_TAB_INDEX on first creation; on re-creation the pager
+     * restores the page the user was on, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void initFragment() {
